Moving a bookmark folder can break the bookmark tree. If a folder is saved with itself, or with one of its own subfolders, as its new parent, the change is written anyway. The folder and everything in it then sit in a loop that never leads back to the top, so they vanish from the list. Deleting such a folder also never finishes.

Such a move should be refused. Nothing should be written, and the caller should get the usual "nothing was saved" result, so the existing tree stays intact and reachable.

The store keeps its tree in one column. Each row names the row id of the folder holding it in `_parent`, with 0 meaning the top. `updateBook` takes a new `parent` together with the title, and writes it straight into that column. Its only checks are that there is a context and a positive `id`. It never asks where `parent` sits in the tree. The edit dialog uses the boolean result of `updateBook` as its "saved" flag. Whatever folder the user picks as the new home is therefore written without question, even when that folder is the one being moved or lies inside it.

Here is an example. Folder A has id 5 and parent 0, and folder B has id 7 and parent 5. A call `updateBook(context, 5, 7, null, "A", null)` today writes `_parent=7` on row 5. Now A points at B and B points at A, and neither chain reaches 0, so both folders and their contents drop out of any listing that starts from the top. It gets worse with `deleteBook(context, 5)`. `deleteRow(5)` finds child 7, and `deleteRow(7)` finds child 5 again. The deletes only run after the recursion returns, so nothing is ever removed and the recursion runs until the stack overflows. That is an error, not an exception, so the `catch (Exception e)` in `deleteBook` does not stop it. The same happens with the simplest case, `updateBook(context, 5, 5, ...)`, which makes a row its own parent.

The fix belongs in `updateBook`, the one place where a row gets a new parent. `addBook` only ever creates a fresh row under an existing folder. A new id cannot already be an ancestor of anything, so no loop can come from there. Before writing, I walk upwards from the proposed `parent`, reading each row's `_parent`, until I reach 0 or a row that does not exist. If the walk meets `id` on the way, the move would put the row inside itself. In that case I return false and write nothing. Starting the walk at `parent` itself also covers `parent == id`.

I could instead make `deleteRow` tolerate loops, for example by tracking visited ids. That would only make a broken tree deletable; the folders would still be unreachable from the top. It is better to stop the loop from being created. I also considered collecting all descendants of `id` downwards and checking whether `parent` is among them. Walking up from `parent` is cheaper: it reads one row per level of depth instead of the whole subtree, and it needs no recursion.

The walk has to be safe against a tree that is already damaged. Older data might already hold a loop further up that does not pass through `id`. A plain loop would then spin forever. I keep a set of the ids already visited and stop as soon as one repeats, treating that case as "not inside". The walk must not hang, and refusing an unrelated move would not repair anything. The walk also ends on a missing row, where `next` stays 0, and on the top level, where `current` is not above 0. The query is the same `DbUtil.query` call with a selection, arguments and `null` ordering that the file already uses. Its cursor is closed in a `finally`, as `deleteRow` does. The check runs inside the existing `try` in `updateBook` on the same database object that the update then uses, so any failure still ends in the existing `return false`.

This needs `HashSet` and `Set` from `java.util`, which the file does not import yet. The javadoc of `updateBook` says it returns false when nothing was written. That stays true, but it should now say that a move into the row itself or into a folder inside it is refused. The check is not limited to folders. A bookmark given its own id as parent would also become unreachable, so refusing that is right too. The signature and every other result stay as they are, so the dialog's "saved" flag simply comes back false for such a move.

A test should build A (top) and B (inside A). It should then assert that `updateBook` with A's id and B's id as parent returns false and leaves A's parent at 0, and that passing A's own id as parent is refused the same way. Moving B to the top, or moving A under an unrelated folder, must still return true. After a refused move, `deleteBook` on A must still remove both rows.

@@ -11,6 +11,9 @@
 import com.mycompany.app.db.DbUtil;
 import com.mycompany.app.pref.PrefSync;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SQLite store of the bookmarks: one row per bookmark or folder in DbBookWeb_table with its
  * address (_path), title (_title), whether it is a folder (_isdir, 1 or 0), mode (_secret, 1 or 0),
@@ -99,6 +102,34 @@
             }
         }
         db.delete(TABLE, "_id=?", args);
+    }
+
+    /**
+     * Whether the row folder is the row id itself or lies anywhere inside it, following the
+     * _parent links up to the top. A loop already in the stored tree ends the walk.
+     */
+    private static boolean isInside(SQLiteDatabase db, long id, long folder) {
+        Set<Long> seen = new HashSet<>();
+        long current = folder;
+        while (current > 0L && seen.add(current)) {
+            if (current == id) {
+                return true;
+            }
+            long next = 0L;
+            Cursor cursor = DbUtil.query(db, TABLE, new String[]{"_parent"}, "_id=?",
+                    new String[]{Long.toString(current)}, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        next = cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            current = next;
+        }
+        return false;
     }
 
     /**
@@ -130,7 +161,8 @@
 
     /**
      * Changes the row with this id: its folder, title and (for a bookmark, when not null) its
-     * address and icon. False when nothing was written.
+     * address and icon. False when nothing was written, which includes a move of the row into
+     * itself or into a folder inside it.
      */
     public static boolean updateBook(Context context, long id, long parent, String url, String title,
             Bitmap icon) {
@@ -148,7 +180,11 @@
             values.put("_icon", bytes);
         }
         try {
-            return DbUtil.update(getInstance(context).getWritableDatabase(), TABLE, values, "_id=?",
+            SQLiteDatabase db = getInstance(context).getWritableDatabase();
+            if (isInside(db, id, parent)) {
+                return false;
+            }
+            return DbUtil.update(db, TABLE, values, "_id=?",
                     new String[]{Long.toString(id)}) > 0;
         } catch (Exception e) {
             e.printStackTrace();
